A readmap reply only hands its nearby people back in the order the server sent them. Nothing in the bean says how far any person is from a given point. So a screen that wants to list a cluster's people nearest first, or show "x metres away", has to repeat its own distance maths on the raw latitude and longitude. The bean should offer both a person's distance from a point and the reply's people ordered by that distance.

Today `Mapbean` is a plain Gson target. `getPerArr()` returns the `perArr` list exactly as it was parsed, or null if the reply carried none. Each `PerArrBean` keeps `latitude` and `longitude` as doubles and exposes them only through plain getters. The people near the asked point are the whole purpose of the reply, yet the bean cannot say which of them is nearest. The fragment that reads the reply walks the list by index and copies positions into marker data. Any ordering or distance display would have to be done again in each consumer that holds these rows, the detail activity and the adapter among them.

I want the distance calculation to live on `PerArrBean` itself, because the position is that class's only numeric data. I add `distanceTo(latitude, longitude)`, which returns metres along a great circle. It uses the haversine form with a spherical earth of radius 6371000 m. This is accurate enough for neighbourhood distances and needs only `Math`, so no map SDK type enters a serializable bean. On top of it, `Mapbean.getPerArrByDistance(latitude, longitude)` returns a new list sorted nearest first.

I do not sort `perArr` in place or change what `getPerArr()` returns. The fragment uses the index `i` of each row as the marker identity, so reordering the backing list would silently change which person each marker refers to. The Gson field name and the getters stay untouched, so the parsed format is the same.

Edge cases. If `perArr` is null, the sorted variant returns an empty list instead of failing; `getPerArr()` itself still returns null as before. `Collections.sort` is stable, so people at equal distance keep the server's order. I write the comparator as an anonymous class with `Double.compare`, which keeps it usable without lambdas. It also orders NaN consistently if a position is ever missing. The `latitude` and `longitude` parameter names shadow the fields, so the method refers to its own position through `this.` explicitly. A test should check three things: a zero distance for the same point, roughly 111195 m for one degree of longitude on the equator, and that the original list keeps its order after sorting.

For example, take a reply whose `perArr` holds A at (0, 1) and then B at (0, 0.5), asked from (0, 0). Today the only view is `getPerArr()`, which gives [A, B], with no distances. With the new lines, `A.distanceTo(0, 0)` is about 111195 m and `B.distanceTo(0, 0)` is about 55597 m. `getPerArrByDistance(0, 0)` gives [B, A], and `getPerArr()` still gives [A, B].

@@ -6,6 +6,9 @@
 package com.obnevia.ymi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,26 @@
 
     public List<PerArrBean> getPerArr() {
         return perArr;
+    }
+
+    /**
+     * The people of this reply ordered nearest first to the given point. Returns a new list, so the
+     * reply's own order stays as the server sent it; people at equal distance keep that order.
+     * An absent list gives an empty one.
+     */
+    public List<PerArrBean> getPerArrByDistance(final double latitude, final double longitude) {
+        List<PerArrBean> sorted = new ArrayList<>();
+        if (perArr == null) {
+            return sorted;
+        }
+        sorted.addAll(perArr);
+        Collections.sort(sorted, new Comparator<PerArrBean>() {
+            @Override
+            public int compare(PerArrBean a, PerArrBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -109,5 +132,19 @@
         public String getAge() {
             return age;
         }
+
+        /**
+         * Great-circle distance in metres from this person's position to the given point,
+         * on a spherical earth of radius 6371 km.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double earthRadiusMeters = 6371000.0;
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
